Only one history row per question can be read today. selectLog keeps whichever row SQLite's scan order returns last, and selectLogCount gives only counts per result. A screen that wants to show a question's full answer history, oldest attempt first, has no way to get it. The DAO should return every history row of a question, in date order.

insertLog adds a new row on every call and never updates one, so T_log holds the whole answer history of each qid. Two readers exist. selectLog runs a SELECT with only a qid condition and no ORDER BY, and it overwrites one LogData on each pass. The caller therefore gets a single row, and which row it is depends on scan order. selectLogCount returns one number for a qid and a given result. Neither gives the sequence of attempts.

Suppose qid "201701001" has two rows: date "2017/05/01" with result 1, and date "2017/05/03" with result 0. selectLog returns one LogData, and nothing fixes which of the two it is. selectLogCount("201701001", 1) returns 1. After the change, the new list method adds two entries to the caller's list, "2017/05/01" first and "2017/05/03" second. Each entry carries its own result, year, kaCode, subCode and num.

I could make selectLog sort and keep its last row, but that still yields one row, and it would change what existing callers get. Instead I add a separate method that reads the history as a list. It follows the shape of the other list readers here, selectNendoStatusList and selectAllFileUpdateData. Those take the caller's list, append one new holder per row, and return the same list. A screen using it will feel like the other list views, and callers already know the list is appended to, not replaced. qid is bound with ? like the other lookups. The table and column names are concatenated from the existing constants, so the SQL text stays fixed.

For ordering I use the date column first, then rowid. The date column is compared the way SQLite compares the stored text, so chronological order only holds if the stored format sorts that way. That is probably true for a zero-padded year/month/day text, but I still have to check it against how callers fill log.date. Two attempts on the same day can share the same date text, and rowid breaks that tie in insertion order. Otherwise equal dates would come back in arbitrary order. rowid should exist, since insertLog returns the rowid from db.insert. A qid with no history appends nothing and returns the list unchanged. A null qid is bound as the text "null", as everywhere else in this class.

selectLog itself stays as it is, so any code that uses it keeps its current result. I only extend its comment to point to the new list reader for the full history. selectLogCount and the delete methods are untouched. A test should cover four cases. First, insert two rows for one qid with dates out of order through insertLog, then check that the new method returns both rows in date order with the right result on each. Second, check that two rows with equal dates come back in insertion order. Third, check that an unknown qid leaves a pre-filled list exactly as it was. Fourth, check that rows of another qid never appear.

@@ -510,7 +510,8 @@
     //履歴データ取り出し
     public LogData selectLog(String qid) {
         // With several history rows for one qid, the loop keeps the last row the cursor returns.
-        // No ORDER BY is given, so which row that is depends on SQLite's scan order.
+        // No ORDER BY is given, so which row that is depends on SQLite's scan order. To read the
+        // whole history of a qid in date order, use selectLogList instead.
         String sqlstr = "SELECT * FROM "+LOG_TABLE+" WHERE "+LOG_QID+" = ?";
         Cursor cursor = db.rawQuery(sqlstr,new String[]{String.valueOf(qid)});
         LogData log = new LogData();
@@ -541,6 +542,34 @@
         }
         cursor.close();
         return rows;
+    }
+
+    //指定問題履歴一覧取り出し
+    public List<LogData> selectLogList(List<LogData> list,String qid) {
+        // Appends every history row of the qid to the caller's list and returns that same list.
+        // Rows are ordered by date as SQLite compares the stored texts, and rows with the same
+        // date keep their insertion (rowid) order. An unknown qid appends nothing.
+        String sqlstr = "SELECT * FROM "+LOG_TABLE+" WHERE "+LOG_QID+" = ?"
+                +" ORDER BY "+LOG_DATE+", rowid";
+        Cursor cursor = db.rawQuery(sqlstr,new String[]{String.valueOf(qid)});
+        int i=0;
+        while(cursor.moveToNext()) {
+            i=i+1;
+            LogData log = new LogData();
+            log.qid = cursor.getString(cursor.getColumnIndex(LOG_QID));
+            log.year = cursor.getString(cursor.getColumnIndex(LOG_YEAR));
+            log.kaCode = cursor.getString(cursor.getColumnIndex(LOG_KA_CODE));
+            log.subCode = cursor.getString(cursor.getColumnIndex(LOG_SUB_CODE));
+            log.num = cursor.getString(cursor.getColumnIndex(LOG_NUM));
+            log.date = cursor.getString(cursor.getColumnIndex(LOG_DATE));
+            log.result = cursor.getInt(cursor.getColumnIndex(LOG_RESULT));
+
+            list.add(log);
+        }
+        Log.d(logtag,"qid="+qid+" 履歴レコード件数="+i);
+
+        cursor.close();
+        return list;
     }
 
     //全履歴データ削除
